After the action button is pressed, the screen waits a fraction of a second, then writes its ready text and hides the progress view. That late step only gives way to a newer action click. It overwrites "Retry" if the retry button is pressed meanwhile, replaces the saved values shown after a quick return to the screen, and still runs against an activity that has been left for good. Pressing retry or leaving the foreground should end the wait, hide the progress view if an action was waiting, and leave later status text alone. Timing and texts otherwise stay.

The end of an action is a delayed step. Each click takes a number from clickSeq, starts a thread that sleeps, and posts a runnable to the main thread that sets "AuxFilterModelActivity ready" and hides the progress view. The only thing that can stop that runnable from acting is the comparison of seq with clickSeq[0], so the only event that counts as "something newer happened" is another action click that got far enough to take a number.

Two other events deserve the same standing and do not get it. The retry listener runs reloadFilterModel and sets "Retry", but never touches clickSeq. Its own comment says that it leaves the progress view alone. And nothing in the sleeping thread or in the posted runnable asks whether the activity is still in front, or still alive.

Take a concrete case. Math.random() gives 0.5, so the delay is 200 + 200 = 400 ms. The user presses the action button at 0 ms and retry at 100 ms. The status reads "Retry" from 100 ms, then at about 400 ms the runnable finds seq equal to 1 and clickSeq[0] equal to 1, passes the check, and writes "AuxFilterModelActivity ready" over it. The text the user asked for lasts about 300 ms and is then replaced by the end of something they have already moved on from.

The second case is the foreground. Say the same click is followed by a pause at 150 ms and a return at 250 ms. According to the class comment, onResume shows the saved values. At about 400 ms the posted runnable still passes its check and replaces them with the ready text. If the activity is destroyed instead, for instance by a rotation, the thread and the runnable keep the old activity reachable until the delay is over, and then change views that nobody sees.

The smallest repair would be to increment clickSeq in the retry listener. That protects the "Retry" text, but it creates a new fault: the stale runnable returns early, and it is the only one that would have hidden the progress view, so the view would stay on screen. Whoever cancels the wait therefore has to take over hiding the progress view. The counter is also a local array in onCreate, so a lifecycle method has no way to reach it.

I prefer to drop the thread altogether. It does no work except sleep, and a Handler bound to the main looper is already there. postDelayed gives the same wait without a second thread, and removeCallbacks turns "ignore it when it arrives" into "it never arrives". With a single shared Runnable there is at most one pending end of an action, which makes the click numbers unnecessary. The delay formula stays 200 + (int) (Math.random() * 400), so the range is still 200 to 599 ms.

To be reachable from outside the click listener, the handler, the runnable, statusView and progressView become fields of the activity. The views are still looked up at the same point in onCreate and may still be null, so the null checks stay where the views are used. The listeners keep using the same names, which now resolve to the fields instead of captured locals. The other four widget references are only read in onCreate and by the action click, so they can stay local.

I also need to know whether an action is actually waiting, hence the boolean actionPending. Without it, each retry and each pause would set the progress view to GONE, even if the layout happens to show that view from the start and no action was ever pressed. Today a retry with nothing pending leaves the view alone, and I want to keep that. So dropActionEnd returns at once when the flag is false, and otherwise clears it, removes the callback and hides the view.

Order matters in the retry listener. The call to reloadFilterModel comes first, and only when it returns do I drop the pending end and set the text. If the routine throws, control goes to the listener's catch block and the earlier action is still waiting, so its progress view is hidden on time as it is now. Dropping first would also be defensible, but a failed retry would then leave the action's summary in the status with nothing left to replace it.

A repeated action click keeps its present meaning. scheduleActionEnd removes any waiting callback before posting the new one, so of two quick clicks only the second brings the ready text. It does not hide the progress view in between, because the second click wants it visible. The scheduling also stays the last step of the click, after the preferences are saved, so a click that fails earlier leaves the previous wait intact, just as it fails to take a number today.

For leaving the screen I choose onPause rather than onDestroy or the start of onResume. Every return to the foreground passes through a pause first, and so does the normal destruction of an activity that was in front, so one hook covers both of the cases above. onDestroy alone would miss the quick return, and onResume alone would miss the abandoned instance. There is a small cost: if the activity is paused but still partly visible, the action summary stays in the status without a progress view until it is resumed. That seems acceptable, as resuming shows the saved values anyway.

No locking is needed. The click listeners, onPause and the delayed runnable all run on the main thread, so the flag is read and written from one thread only. A runnable that is due but not yet run is still in the queue and is removed by removeCallbacks; one that has already run has cleared the flag. Nothing can slip between those two states.

With the new code, the first example ends differently: at 100 ms the pending end is removed, the progress view goes to GONE and the status reads "Retry", and at 400 ms nothing happens. In the second, the pause at 150 ms removes the callback and hides the progress view, so the saved values shown at 250 ms remain. A plain action click that is left alone still shows the ready text after its 400 ms, and the saved type, mode and time are written before the wait, so cancelling it loses nothing.

Tests should drive the main looper with a controlled clock. They should pin down that action then retry keeps "Retry" past 599 ms with the progress view gone, that action, pause and resume keep the saved line, that two quick actions give the ready text only after the second one's delay, and that a retry or a pause with nothing waiting does not change the visibility of the progress view. The class comment and the retry comment both describe the old rule, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * fixed order. Each routine creates its own app.pipeline object and StageController, calls them in
  * a set sequence and keeps neither. An action button reads the input, checkbox, spinner and radio
  * group, runs one of two routines, shows a summary with a progress view and saves type, mode and
- * time to SharedPreferences; after a random delay it hides the progress view unless a newer click
- * came first. onResume reruns loadDefaultFilters and shows the saved values.
+ * time to SharedPreferences; after a random delay it hides the progress view unless a newer click,
+ * a retry or a pause came first. A retry or a pause ends the wait and hides the progress view at
+ * once. onResume reruns loadDefaultFilters and shows the saved values.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -33,6 +34,32 @@
 import app.pipeline.TaskQueue;
 
 public class AuxFilterModelActivity extends Activity {
+    // Both are looked up in onCreate and stay null when the layout does not hold them.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action's delayed end is scheduled until it runs or is dropped. Read
+    // and written on the main thread only.
+    private boolean actionPending;
+
+    // Bound to the main looper, because the delayed end of an action touches views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed end of an action. All clicks share this one object, so removeCallbacks always
+    // finds the end that is still waiting.
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("AuxFilterModelActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Called once from onCreate, next to last. The warmer's prepare runs before the controller is
      * initialized, and the warmer is released before the controller is configured. Both objects
@@ -225,6 +252,31 @@
         metricCounter.aggregate();
         stageController.setup();
         stageController.unlock();
+    }
+    /**
+     * Schedules the end of the action that was just started. An end still waiting from an earlier
+     * click is replaced, so only the latest click sets "ready" and hides the progress view.
+     */
+    private void scheduleActionEnd() {
+        // Math.random() is in [0, 1), so the cast term is 0 to 399 and the delay is 200 to 599 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.removeCallbacks(actionEnd);
+        actionPending = true;
+        mainHandler.postDelayed(actionEnd, delay);
+    }
+    /**
+     * Ends the wait of a running action without showing "ready". The progress view is hidden here,
+     * because the dropped end can no longer do it. Without a waiting action nothing is touched.
+     */
+    private void dropActionEnd() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(actionEnd);
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,19 +323,13 @@
 
         // A reference is null when its id resolved to 0 or when the layout does not hold that
         // view. Every later use checks for null first.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableView = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spinnerView = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup radioGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread started on each click can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, because the anonymous listener and runnables may capture only
-        // effectively final locals. This one shared slot counts clicks.
-        final int[] clickSeq = new int[1];
         // Mode 0 is Context.MODE_PRIVATE. onResume reads the same file name back.
         final SharedPreferences prefs = getSharedPreferences("AuxFilterModelActivity", 0);
 
@@ -355,46 +401,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Each click takes the next number, so the first click gets 1 and the
-                            // second gets 2; the worker below compares its own number against the
-                            // latest one.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms. If the thread is
-                                        // interrupted, the sleep ends early and the post still
-                                        // happens.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-
-                                    // Views may only be touched on the main thread, so the reset
-                                    // is posted there instead of run on the worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If clicks 1 and 2 come close together and click 1's
-                                            // worker finishes after click 2, then seq=1 differs
-                                            // from clickSeq[0]=2 and the update is skipped. Only
-                                            // the latest click's worker sets "ready" and hides the
-                                            // progress view.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("AuxFilterModelActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: a click that fails above leaves the wait of an
+                            // earlier click as it is.
+                            scheduleActionEnd();
                         } catch (Exception e) {
                             // Any exception from the routine or the view calls is logged, and the
                             // rest of that click's steps are skipped.
@@ -413,8 +422,11 @@
                     public void onClick(View v) {
                         try {
                             // Retry always runs reloadFilterModel, whatever the checkbox says. It
-                            // leaves the progress view and the saved preferences untouched.
+                            // leaves the saved preferences untouched.
                             reloadFilterModel();
+                            // An action still waiting for its end would overwrite "Retry" later.
+                            // If the routine above throws, that action runs to its end instead.
+                            dropActionEnd();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -425,6 +437,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the wait of a running action when the activity leaves the foreground. Its end would
+     * otherwise replace the saved values that onResume shows, or reach the views of an activity
+     * that is already destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropActionEnd();
     }
 
     /**
